Every time the login screen opens, the name and phone fields start empty. A returning user, for example someone sent here from checkout after a session ends, has to type the same name and number again before they can ask for a code.

The screen should remember the name and phone from the last request the server accepted and pre-fill them the next time it opens. Failed or abandoned attempts must not overwrite those details. The referral code should still start empty, and a first-time user should see the same empty form as today.

Right now onCreate sets the three bound values, name, phone and referral, to empty strings. The comment above those calls explains why: the getters are read later for the confirm message and the request, and the empty values keep them from returning null. Nothing the user types survives past the moment this screen finishes. So anyone who reaches this screen again sees a blank form, even if they logged in successfully a short while ago.

The program starts this screen from more than one place, including the checkout and order confirmation flows. Those are exactly the moments when retyping is annoying. The user is in the middle of buying something, and the details they would enter are almost always the ones they used last time. This screen is the only place that owns the form, so it is the natural place to remember and restore it.

Hawk is already the key-value store the file uses: the request reads the language with Hawk.get("LANG", "19"). Storing the last details there needs no new library and no new import. It also keeps them out of the intent extras that CodeActivity receives, so that contract stays as it is. I will add three private string keys as constants next to isRestLogin and a short comment saying what they hold. In the end only two of them are written, which I explain below.

I considered two places to save the values: the moment the user confirms in the dialog, or the moment the server answers successfully. Saving on confirm would also record numbers the server rejects, and a typo would then keep coming back. Saving in onSuccess of the RequestCallback, just before openCodeActivity runs, means only details that actually produced a code are remembered. That is what "last working details" should mean. I put the call in onSuccess rather than inside openCodeActivity, because it belongs to the outcome of the request and not to building the intent.

What gets stored should match what the rest of the flow treats as canonical. openCodeActivity trims the name before putting it in the NAME extra, and passes the phone through as typed. I will store the name trimmed and the phone unchanged, so a restored form holds exactly what CodeActivity saw last time.

I deliberately do not remember the referral. A referral code belongs to one sign-up. Pre-filling it on a later login would quietly send an old code again, and on rest builds the referral container is never even made visible. The restore step will still call setReferral with an empty string, so getReferral keeps returning "" and never null, as before. Because of that, only the name and phone keys are read and written in practice. I will drop the unused referral key rather than keep a constant that nothing touches.

The restore step replaces the three empty setters with a small private method, restoreLastEntry. It reads each key through Hawk.get with "" as the default. When nothing is stored, a fresh install or a user who never got past this screen, the form is exactly what it is today. The old comment about empty starting values is no longer accurate as written, so I will reword it to say that the form starts from the last successful details and falls back to empty values, keeping the null-safety reason.

Take a first launch with nothing stored. Today the fields are "", "" and "". With the change, Hawk returns the "" defaults, so they are still "", "" and "". Now suppose a user types "  Alex  " and "0911234567", confirms, and the server answers successfully. Today nothing is kept, and the next visit shows empty fields. With the change, Hawk holds "Alex" and "0911234567", and the next visit opens with those two values already in the name and phone fields and an empty referral. If the same user then types a different number and the request fails, onSuccess never runs, so the stored values stay "Alex" and "0911234567".

There are a few edge cases. The phone pattern comes from Tools.getPhoneRegex, so it could become stricter in a later build. Then a restored number might no longer pass. That is harmless: validator.validate runs on the generate button as it does now, so the user sees the existing "enter a valid phone number" message and corrects it. Nothing skips validation because a value was restored.

The stored values are plain strings that Hawk already knows how to persist, so the read in restoreLastEntry gets back the same type it wrote. Two-way binding means that whatever the user edits after the pre-fill is what the getters return, so the confirm dialog and the request still use the current field contents.

Everything a caller sees stays the same. The intent extras passed to CodeActivity, the request parameters, the dialog text, the disabled back button and the PURCHASING forwarding are untouched. The only new behaviour is that the form may open pre-filled. Clearing these keys on logout would be a sensible follow-up, but that lives wherever logout is handled, probably outside this screen, so I leave it for now.

A test should pin down four things. With an empty Hawk, the bound name, phone and referral are all "" after onCreate. After a successful request, the stored name is the trimmed name and the stored phone is the raw phone. After a failed request, the stored values are unchanged. A new instance of the screen then shows the stored name and phone with an empty referral.

@@ -39,16 +39,21 @@
      * a rest login.
      */
     boolean isRestLogin = BuildConfig.REST;
+    /**
+     * Hawk keys holding the name and phone of the last request the server accepted, used to fill
+     * the form the next time this screen opens.
+     */
+    private static final String LAST_NAME_KEY = "LAST_LOGIN_NAME";
+    private static final String LAST_PHONE_KEY = "LAST_LOGIN_PHONE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        // Empty starting values keep the bound getters from returning null when they are read for
-        // the confirm message and the request.
-        binding.setName("");
-        binding.setPhone("");
-        binding.setReferral("");
+        // Start from the details of the last successful request, falling back to empty values so
+        // the bound getters never return null when they are read for the confirm message and the
+        // request.
+        restoreLastEntry();
         validator = new AwesomeValidation(ValidationStyle.BASIC);
         // Name must contain at least one non-whitespace character
         validator.addValidation(binding.name, "(?m)^\\s*\\S+[\\s\\S]*$", getString(R.string.field_required));
@@ -87,6 +92,7 @@
                 .enqueue(new RequestCallback<AuthResponse>(request) {
                     @Override
                     public void onSuccess(AuthResponse response) {
+                        rememberEntry();
                         openCodeActivity();
                     }
                 });
@@ -107,6 +113,28 @@
         finish();
     }
 
+    /**
+     * Fills the form with the name and phone of the last request the server accepted, so a
+     * returning user does not have to type them again. Missing values fall back to empty strings,
+     * which keeps the bound getters from returning null. The referral always starts empty because
+     * a referral code belongs to a single sign-up.
+     */
+    private void restoreLastEntry() {
+        binding.setName(Hawk.get(LAST_NAME_KEY, ""));
+        binding.setPhone(Hawk.get(LAST_PHONE_KEY, ""));
+        binding.setReferral("");
+    }
+
+    /**
+     * Stores the name and phone once the server has accepted the request, so a failed or
+     * abandoned attempt never replaces the last working details. The name is trimmed and the phone
+     * kept as typed, matching what is passed on to CodeActivity.
+     */
+    private void rememberEntry() {
+        Hawk.put(LAST_NAME_KEY, binding.getName().trim());
+        Hawk.put(LAST_PHONE_KEY, binding.getPhone());
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
